The startup queueing in SdkEventManager is not safe when more than one thread is involved. register, unregister and postEvent can run on background threads, for example from network callbacks or SDK managers that start early, while installEventBus replays the queues on the main thread. Today such a call can lose its subscriber or event for good, because it queues after the replay has finished. It can also corrupt the unsynchronized lists. Every subscriber and event handed over before installation should be delivered exactly once, in arrival order, whichever thread it comes from, and callers should see no other change.

Today the manager parks subscribers in mSubscribers and events in mEvents, two plain ArrayLists, until installEventBus runs. register decides between the bus and the queue by checking whether mEventBus is null. postEvent decides by reading isEventBusPrepared, a non-volatile Boolean. installEventBus first assigns mEventBus, then empties mSubscribers with remove(0), then empties mEvents, and only then sets the flag. Nothing is synchronized. On a single thread the order is correct, and the comments describe it accurately. It breaks as soon as a second thread takes part. Result events such as the ones TtxTask and TaskManager post are probably produced on worker threads, so this can happen in practice.

The first failure is a lost event. A worker thread calls postEvent(E) and reads isEventBusPrepared as false. On the main thread, installEventBus runs its event loop, finds mEvents empty and leaves the loop. The worker then appends E to mEvents, and the main thread sets the flag to true. From then on every postEvent goes straight to the bus, so nothing ever looks at mEvents again. E stays there and is never delivered. Because the flag is not volatile, the worker may also read false for a long time after it has become true, which makes this window wider.

The second failure is the same thing for subscribers. The worker calls register(X) and reads mEventBus as null. The main thread then assigns mEventBus and drains an already empty mSubscribers. The worker appends X, and X is never registered on the bus. Both failures come from the same pattern: a check and a queue insert that are not atomic with respect to the final drain. On top of that, an ArrayList being appended on one thread while remove(0) or clear runs on another can lose elements or throw.

The fix I want is one lock, a static final sQueueLock, that guards both lists and the decision to stop queueing. I also want two volatile flags that mark the end of each replay. isEventBusPrepared becomes a volatile boolean and keeps its meaning. A new volatile isSubscriberQueueDrained marks that the subscriber replay is over. register needs its own flag instead of the mEventBus null check, because mEventBus is assigned before the replay starts. A registration that sees a non-null bus during the replay would overtake subscribers queued earlier. Worse, with the old check it could slip in between the assignment and the drain on a different thread with no ordering at all.

register, unregister and postEvent all take the same shape. On the fast path the flag is already true and the call goes straight to the bus with no locking. Otherwise the call takes the lock, checks the flag again, and either queues and returns or falls through to the bus. The second check under the lock is the important part. Each flag flips only under the lock, and only once the matching queue is empty, so an insert either lands before the final check and gets replayed, or happens after the flip and goes direct. There is no third case.

I split the replay into two parts with different locking. The subscriber replay runs entirely under the lock, with the familiar remove(0) loop. greenrobot's register only runs user code when it delivers sticky events to sticky subscribers, so holding the lock there is cheap. Holding it also means an unregister from another thread cannot interleave with a subscriber that is being registered. With a snapshot taken outside the lock, an unregister could otherwise reach the bus just before the replay registers the same subscriber, and that subscriber would end up registered after its owner dropped it. The lock is reentrant for the same thread. A register that happens on the main thread during this replay therefore queues, and the loop picks it up, because it checks emptiness on every round.

The event replay cannot hold the lock while it posts. Subscriber methods run inline for POSTING and, on the main thread, for MAIN. A handler that waits on a worker that is itself blocked in postEvent would deadlock. So each round takes the lock, copies mEvents with toArray, clears it and releases the lock, then posts the copy outside the lock. Events that arrive in the meantime, whether from those handlers or from other threads, go into the next round. When a round finds the queue empty it sets isEventBusPrepared to true under the lock and stops. Every direct post happens after that flip, and every queued event has already been posted by then. A direct post therefore never overtakes a queued event, and arrival order holds as it does today.

Today each replayed subscriber goes through register, whose catch of Throwable keeps one bad subscriber from stopping the rest. For example, greenrobot throws for a subscriber without @Subscribe methods or one registered twice. The replay now calls the bus directly, so I pull that try/catch into a small private registerToBus helper. Both register and the replay use it, which keeps the print-and-continue behaviour the same. register keeps its null check and the same log message.

unregister has to keep the property its comment describes: before installation it must not call getEventBus, because that would create the default bus and make installDefaultEventBus throw later. With the new flag, a subscriber that is still queued is simply removed under the lock. Once the flag is true, mEventBus has already been assigned by installEventBus, so getEventBus returns the installed instance and does not create a new one. A subscriber that was never registered is not in the queue before the drain, so removing it there does nothing, as it does today. The unregister of an unknown subscriber in the test application keeps behaving as it does now.

addIndex also gets the lock. Its lazy creation of mEventBusBuilder is a check-then-act of its own, and two early callers could each build a builder and one of them would lose its index. installEventBus creates the builder and calls installDefaultEventBus under the same lock, so an index cannot be added halfway through building the bus.

The comments need to follow the code. The one on mEventBus says register uses the null check, which will no longer be true. The postEvent doc and the class header should say that calls may come from any thread. The replay comments in installEventBus have to describe the rounds and the lock instead of the old reentrant register. The two lists become final, since only their contents change.

Some behaviour stays exactly as it is. postStickyEvent still throws when mEventBus is null. cancelEventDelivery still goes through getEventBus. A second call to installEventBus still fails inside installDefaultEventBus. initEventListener keeps its order, and its comment that the manager instance is queued and registered during installation remains true. The lifecycle subscriber is untouched.

A test should cover both lost-update cases. Start several threads that call postEvent and register repeatedly while installEventBus runs. Afterwards assert that every posted event reached a subscriber exactly once, that every registered subscriber is registered on the bus, and that mEvents and mSubscribers are empty. A single-threaded test should pin down the order: events queued before installation arrive before one posted right after it. An event posted from a handler during the replay is delivered in a later round, and unregistering a queued subscriber keeps it off the bus.

@@ -6,6 +6,9 @@
  * listener classes named in a string resource, then install. The manager's own instance also
  * subscribes to lifecycle events to log app identity, track the game activity, apply the locale
  * and hide the navigation bar.
+ * One lock guards both lists, the switch from queueing to direct delivery and the builder, so
+ * register, unregister, postEvent and addIndex may be called from any thread during startup
+ * without losing a subscriber or an event.
  */
 package com.brirator.core.common.event;
 
@@ -39,8 +42,8 @@
  */
 public class SdkEventManager {
     /**
-     * Null until installEventBus or getEventBus assigns it; register and unregister use this null
-     * check to choose between the bus and the queue.
+     * Null until installEventBus or getEventBus assigns it. It is assigned before the queues are
+     * replayed, so register and unregister decide by isSubscriberQueueDrained instead.
      */
     private static volatile EventBus mEventBus;
     /**
@@ -52,13 +55,24 @@
      * Becomes true only after both queues are drained, so postEvent keeps queueing while the
      * replay is still running.
      */
-    private static Boolean isEventBusPrepared = false;
+    private static volatile boolean isEventBusPrepared = false;
+    /**
+     * Becomes true only after the subscriber queue is drained; until then register parks
+     * subscribers even though mEventBus is already set, so no registration can overtake the replay.
+     */
+    private static volatile boolean isSubscriberQueueDrained = false;
+
+    /**
+     * Guards both queues, the moment each flag above flips and the lazy creation of
+     * mEventBusBuilder. Both flags change only under it, and only once the matching queue is empty.
+     */
+    private static final Object sQueueLock = new Object();
 
     /**
      * Subscribers registered before installation, replayed in insertion order.
      */
-    private static List<Object> mSubscribers = new ArrayList<>();
-    private static List<Object> mEvents = new ArrayList<>();
+    private static final List<Object> mSubscribers = new ArrayList<>();
+    private static final List<Object> mEvents = new ArrayList<>();
 
     private SdkEventManager() { }
 
@@ -66,33 +80,55 @@
      * Creates the builder on first use, so indexes can arrive before anything else is set up.
      */
     public static void addIndex(SubscriberInfoIndex index) {
-        if(mEventBusBuilder == null){
-            LyLog.v("开始创建mEventBusBuilder");
-            mEventBusBuilder = EventBus.builder();
-        }
-        mEventBusBuilder.addIndex(index);
+        synchronized (sQueueLock) {
+            if(mEventBusBuilder == null){
+                LyLog.v("开始创建mEventBusBuilder");
+                mEventBusBuilder = EventBus.builder();
+            }
+            mEventBusBuilder.addIndex(index);
+        }
     }
 
     public static void installEventBus(){
-        if(mEventBusBuilder == null){
-            mEventBusBuilder = EventBus.builder();
-        }
-        // installDefaultEventBus makes this the instance that EventBus.getDefault returns, so
-        // getEventBus and other getDefault callers share it.
-        mEventBus = mEventBusBuilder.installDefaultEventBus();
-
-        // remove(0) keeps arrival order, and register now sees a non-null bus, so it registers
-        // directly instead of queueing again.
-        for(;!mSubscribers.isEmpty();){
-            register(mSubscribers.remove(0));
-        }
-
-        // The emptiness check runs every round, so events that subscribers post through postEvent
-        // during this replay are appended and delivered too.
-        for(;!mEvents.isEmpty();){
-            getEventBus().post(mEvents.remove(0));
-        }
-        isEventBusPrepared = true;
+        EventBus eventBus;
+        synchronized (sQueueLock) {
+            if(mEventBusBuilder == null){
+                mEventBusBuilder = EventBus.builder();
+            }
+            // installDefaultEventBus makes this the instance that EventBus.getDefault returns, so
+            // getEventBus and other getDefault callers share it.
+            eventBus = mEventBusBuilder.installDefaultEventBus();
+            mEventBus = eventBus;
+
+            // The lock is held for the whole subscriber replay, so no register or unregister from
+            // another thread interleaves with it. remove(0) keeps arrival order, and a subscriber
+            // registered on this thread during the replay is still queued, because the flag is not
+            // set yet, and is registered by a later round of this loop.
+            for(;!mSubscribers.isEmpty();){
+                registerToBus(eventBus, mSubscribers.remove(0));
+            }
+            isSubscriberQueueDrained = true;
+        }
+
+        // Events are delivered outside the lock, because subscriber methods may run on this thread
+        // and wait for other threads that post or register. Each round takes the events queued so
+        // far; events that arrive meanwhile, from subscribers or from other threads, are taken by
+        // the next round. The flag flips under the lock only when a round finds the queue empty,
+        // so no queued event is left behind and no direct post overtakes a queued event.
+        for(;;){
+            Object[] pendingEvents;
+            synchronized (sQueueLock) {
+                if (mEvents.isEmpty()) {
+                    isEventBusPrepared = true;
+                    break;
+                }
+                pendingEvents = mEvents.toArray();
+                mEvents.clear();
+            }
+            for (Object event : pendingEvents) {
+                eventBus.post(event);
+            }
+        }
     }
 
 
@@ -104,19 +140,32 @@
     }
 
     public static void register(Object subscriber) {
+        // A null subscriber is logged and ignored; any failure from the bus is printed and not
+        // rethrown.
+        if (subscriber == null) {
+            LyLog.e("subscriber订阅者不能为空");
+            return;
+        }
+        if (!isSubscriberQueueDrained) {
+            synchronized (sQueueLock) {
+                // Checked again under the lock: the replay may have finished between the two
+                // checks, and a subscriber queued after that would never be registered.
+                if (!isSubscriberQueueDrained) {
+                    mSubscribers.add(subscriber);
+                    return;
+                }
+            }
+        }
+        registerToBus(getEventBus(), subscriber);
+    }
+
+    /**
+     * Registers one subscriber on the given bus; a failure is printed and not rethrown, so one
+     * faulty subscriber cannot keep the others from being registered.
+     */
+    private static void registerToBus(EventBus eventBus, Object subscriber) {
         try {
-            // A null subscriber is logged and ignored; any failure from the bus is printed and not
-            // rethrown.
-            if (subscriber == null) {
-                LyLog.e("subscriber订阅者不能为空");
-                return;
-            }
-            if(mEventBus != null){
-                getEventBus().register(subscriber);
-            }else{
-                mSubscribers.add(subscriber);
-            }
-
+            eventBus.register(subscriber);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -125,13 +174,18 @@
     public static void unregister(Object subscriber) {
         if (null != subscriber) {
             try {
-                // Before installation the subscriber only leaves the queue: asking for the bus
-                // here would create the default one, and installEventBus would then throw.
-                if (mEventBus != null) {
-                    getEventBus().unregister(subscriber);
-                } else {
-                    mSubscribers.remove(subscriber);
-                }
+                if (!isSubscriberQueueDrained) {
+                    synchronized (sQueueLock) {
+                        // Before the replay the subscriber only leaves the queue: asking for the
+                        // bus here would create the default one, and installEventBus would then
+                        // throw. Once the flag is set, mEventBus is the installed bus.
+                        if (!isSubscriberQueueDrained) {
+                            mSubscribers.remove(subscriber);
+                            return;
+                        }
+                    }
+                }
+                getEventBus().unregister(subscriber);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,15 +194,21 @@
 
     /**
      * Before installation the event is queued and posted only after all queued subscribers are
-     * registered, so late registrants still receive it.
+     * registered, so late registrants still receive it. It may be called from any thread; an event
+     * is either queued before the last replay round or posted directly after it, never lost.
      */
     public static void postEvent(Object event) {
-        if(isEventBusPrepared){
-            getEventBus().post(event);
-        }else{
-            mEvents.add(event);
-        }
-
+        if (!isEventBusPrepared) {
+            synchronized (sQueueLock) {
+                // Checked again under the lock, so no event lands in the queue after the last
+                // replay round has found it empty.
+                if (!isEventBusPrepared) {
+                    mEvents.add(event);
+                    return;
+                }
+            }
+        }
+        getEventBus().post(event);
     }
 
     public static void postStickyEvent(Object event) {
